A radio button marked invalid shows its text in red only in the inline layout. In the table layout it looks the same as a valid one, so users cannot see which choice needs correcting. Invalid state should look the same in both layouts.

In the inline layout, the label text goes through a check on pInvalid: an invalid button gets a font tag with color red and size 2, a valid one gets size 2 alone. The table layout has no such check. It opens a font tag, writes size 2 and then the text, whatever pInvalid holds. The comment above the inline check even says so. The value reaches the method and is dropped on that path, so the user loses the only cue that the text itself could give.

I want the table layout to make the same decision with the same attributes. Red text is already how this renderer expresses invalid state, so a CSS class or a message next to the button would introduce a second convention. I follow the two-branch form of the inline layout, which keeps the two easy to compare. A shared helper for the label text would also work, but it means reworking the inline path, which already behaves correctly.

Take the text "Yes" with pInvalid true in the table layout. Today the font tag carries only size 2 and "Yes" appears in the normal colour; afterwards it carries color red and then size 2, as inline. With pInvalid false, the tag keeps size 2 alone, so valid buttons produce the same markup as before. The text is still XML-escaped in both branches, and a null text still passes through String.valueOf. The font tag stays inside the label, so the label content in the next cell does not turn red.

The comment about the table layout ignoring pInvalid becomes false and has to change too. A test should render the table layout with pInvalid true and false, checking that red appears only in the first case and that the valid output is unchanged. A text containing an ampersand is worth including in the invalid case, to pin the escaping in the new branch.

@@ -114,8 +114,7 @@
           
         renderRadioButtonImgFragment(renderManager, pId, pChecked, pEnabled, pText); 
         
-        // Only this inline layout shows invalid state, as red text. The table layout ignores
-        // pInvalid.
+        // Both layouts show invalid state as red text.
         if(pInvalid){
           TagRenderer.writeBeginTag(out,"font");
           TagRenderer.writeAttribute(out, "color" , "red", false );
@@ -176,12 +175,21 @@
       
       renderRadioButtonImgFragment(renderManager, pId, pChecked, pEnabled, pText);
       
-      TagRenderer.writeBeginTag(out,"font");
-      TagRenderer.writeAttribute(out, "size","2", false );
-      TagRenderer.writeTagRightChar(out);
-      
-      TagRenderer.writeXmlEscaped( out, String.valueOf(pText) );
-      TagRenderer.writeEndTag(out,"font");
+      if(pInvalid){
+        TagRenderer.writeBeginTag(out,"font");
+        TagRenderer.writeAttribute(out, "color","red", false );
+        TagRenderer.writeAttribute(out, "size","2", false );
+        TagRenderer.writeTagRightChar(out);
+        TagRenderer.writeXmlEscaped( out, String.valueOf(pText) );
+        TagRenderer.writeEndTag(out,"font");
+      }
+      else{
+        TagRenderer.writeBeginTag(out,"font");
+        TagRenderer.writeAttribute(out, "size","2", false );
+        TagRenderer.writeTagRightChar(out);
+        TagRenderer.writeXmlEscaped( out, String.valueOf(pText) );
+        TagRenderer.writeEndTag(out,"font");
+      }
       TagRenderer.writeEndTag(out,"label");
       TagRenderer.writeEndTag(out, "td");
       TagRenderer.writeBeginTag(out,"td");
